When the server's config or links reply leaves a field null, the app keeps whatever value it stored for that key earlier. If the server withdraws a link, such as the help page, the download link or the customer-service QQ, screens keep showing or opening the old one indefinitely. Only reinstalling or clearing data fixes it. A null field in the reply should clear the stored value, so callers fall back to their usual empty default. Fields the server does send must be stored as they are today. Links must still take precedence over config for a shared key.

Today `saveLink` turns each of `result.getConfig()` and `result.getLinks()` into a JSON tree with a plain `new Gson()`. It then writes every primitive member into `user` as a string. A plain Gson leaves null fields out of the tree entirely. So when the server sends, say, `help` as null, the loop never sees a `help` entry and the editor never touches the key. The value saved on an earlier start survives. MineFragment probably still opens that old help page through `user.getString("help", "")`. The same applies to `down_link`, `kfqq`, `bond_link`, `tips_img` and the rest. The existing comment says JSON null is skipped. That is accurate, and it is the cause: a withdrawn value can never be cleared.

To tell "the server says null" apart from "this class has no such field", the tree has to keep the nulls. I will build the Gson with `new GsonBuilder().serializeNulls().create()`. Declared reference fields that are null then show up as JsonNull entries, and those keys can be removed. Primitive-typed fields such as an int cannot be null, so they behave as before.

There is a trap in doing the removals directly on the shared editor. SharedPreferences.Editor performs all removals before any puts when it commits, whatever order the calls were made in. Suppose config carries a value for a key and links carries null for the same key. A `remove` queued while reading links would be undone by config's earlier `putString`, and the config value would win. That breaks the rule that links takes precedence. So I will first collect everything into a LinkedHashMap, with config read first and links second, so later entries overwrite earlier ones. A null map value means "remove". After both parts are read, I walk the map and issue exactly one `putString` or `remove` per key on one editor, then `apply` as before. Links keep precedence for values and for nulls alike.

I considered treating an empty string as "remove" as well. It is not needed. An empty string is already stored as "", and every reader passes "" as its default. Removing and storing "" are indistinguishable to callers. Leaving empty strings as they are keeps the stored format unchanged.

Behaviour that stays the same: a whole part that is null (`getConfig()` returning null) is still skipped, so a reply that lacks the section entirely keeps all the old values. Nested objects and arrays are still ignored. Numbers and booleans are still stored through `getAsString`, so 5 becomes "5". There is one edge to keep in mind. The same store holds `token`, `domain`, `time_offset` and the guide flags. If the config or links class ever declared a field with one of those names, a null would now remove it. Today such a field would already overwrite those keys when it is non-null. The classes are probably not declaring those names, but that still has to be checked.

Two examples. First, the stored `help` is "x" and the reply has links.help null. Under the present lines `help` stays "x". Under the new lines it is removed, and `getString("help", "")` yields "". Second, config has `kfqq` "123" and links has `kfqq` null. With a naive remove-on-editor approach the result would be "123", because removes run first. With the map the links null replaces "123", and the key ends up removed.

Both imports are needed: GsonBuilder next to the existing Gson imports, and LinkedHashMap next to HashSet and Map. The method's doc comment and the inline comment about JSON null being skipped also have to be corrected, since both would otherwise be false.

A test should store a value, save a result whose matching field is null, and assert the key is gone. It should also assert that a non-null field still lands as a string. Finally it should cover the collision case from the second example, where links' null must beat config's value.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quanozo.wyrq.bean.result.CommonInfo;
@@ -27,6 +28,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
@@ -126,24 +128,37 @@
     }
 
     /**
-     * config 和 links 的每个字段按字段名保存到 user
+     * config 和 links 的每个字段按字段名保存到 user，服务器返回 null 的字段从 user 删除
      */
     public void saveLink(ServiceTimeResult result) {
-        SharedPreferences.Editor editor = user.edit();
-        Gson gson = new Gson();
-        // Both objects write into one editor, so a key present in both keeps the value from links,
-        // which is put later.
+        // serializeNulls keeps fields the server left null in the tree, so they can be told apart
+        // from fields the class does not have.
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        // Values are collected first, because an Editor runs every remove before any put whatever
+        // the call order. A null value here means the key is removed. Links is read later, so for
+        // a key present in both its value (or its null) wins.
+        Map<String, String> values = new LinkedHashMap<>();
         for (Object part : new Object[]{result.getConfig(), result.getLinks()}) {
             if (part == null) {
                 continue;
             }
             JsonObject json = gson.toJsonTree(part).getAsJsonObject();
             for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-                // Only primitives are stored, as their string form (a number 5 becomes "5").
-                // Nested objects, arrays and JSON null are skipped.
-                if (entry.getValue().isJsonPrimitive()) {
-                    editor.putString(entry.getKey(), entry.getValue().getAsString());
+                // Primitives are stored as their string form (a number 5 becomes "5"); JSON null
+                // removes a value saved earlier. Nested objects and arrays are skipped.
+                if (entry.getValue().isJsonNull()) {
+                    values.put(entry.getKey(), null);
+                } else if (entry.getValue().isJsonPrimitive()) {
+                    values.put(entry.getKey(), entry.getValue().getAsString());
                 }
+            }
+        }
+        SharedPreferences.Editor editor = user.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), entry.getValue());
             }
         }
         editor.apply();
